After an article is published, edited or deleted, the article list goes back to its first page. Someone who has loaded several pages loses the rest of them and their place. The list should instead come back with every page that was loaded, now up to date, and the old rows should stay on screen until the new ones are complete. If another page request is still unanswered at that moment, starting again from the first page remains acceptable. When the fragment's view is built again, the list should also start from its first page, not append to rows it already has.

The need starts in onArticleChanged. On every EditArticle event it sets model.pageNo to 1 and calls getArticleData, and the articles observer treats the answer as a first page, because it checks model.pageNo == 1 and then calls setList. So one changed article replaces everything the reader has loaded with the first page alone. Both callers open this fragment with auditMode true, the mode for the user's own articles, so editing from deep in the list is probably an ordinary thing to do here.

Take a pageSize of 20 and a reader who has loaded three full pages, so the adapter holds 60 rows and pageNo is 3. They edit the article at position 50. Under the present lines pageNo becomes 1, the answer brings 20 rows, setList drops the other 40, and position 50 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, their rows are collected, and setList runs once with 60 rows. The RecyclerView then has enough rows to stay near the same position.

I could ask for all the rows in one request by raising pageSize for a moment. That would change what the server receives, and I do not know whether the view model lets the fragment set pageSize or whether the server caps it. Fetching the same pages again with the existing getArticleData call needs nothing new from either. I could also patch only the changed row, but onArticleChanged does not use its event argument today, and a publish or a delete shifts the rows of every later page anyway.

The answers come through one articles LiveData and carry no page number, so the reload has to be strictly sequential. reloadPages holds how many pages to fetch, with 0 meaning that no reload is running, and reloadedRows collects the rows. onPageReloaded asks for the next page only once the current one has arrived, and it advances pageNo just before that request. The adapter is not touched until the end, so the old rows stay visible. This also suits the case where the edit happens on another screen: LiveData holds page 1 until the observer is active again, and the remaining pages follow from there.

The reload ends at the page count it started with, or earlier at a page that is not full. If the reader has 41 articles over three pages and deletes one, pages 1 and 2 come back with 20 rows each and page 3 comes back empty. The list then shows 40 rows and load more is disabled. If everything has been deleted, the first page is empty, the reload stops there, and the single type 3 row appears as it does today. I move that substitution into showRows so that the normal first page and the reload share it.

A null page needs separate thought, because it probably stands for a failed request. If page 3 of a reload comes back null, treating it as the end would show 40 rows and block load more, although a third page may well exist. So for a null page after the first, I step pageNo back by one and keep load more enabled, and the next pull asks for page 3 again. A null first page still leads to the type 3 row, as now.

Unanswered requests are the main hazard. If a load more for page 4 is pending when the event arrives, its answer could be collected as page 1 of the reload, and every later page would then be off by one. The loadingMore flag marks that state. When it is set, or when a reload is already running, onArticleChanged falls back to page 1 alone, which is what it does today. I prefer that to queueing the reload behind the pending answer, because an answer that never arrives would then keep the change off the screen.

The two gestures need matching rules. Pull to refresh calls restartPaging, which gives up a running reload and discards what it has collected, so the user can always get out of a stalled one. Load more during a reload must not advance pageNo, since the reload owns it at that point, so the listener only finishes the footer animation.

Building the view again has a related fault. initViewModel registers the observer and requests data without resetting pageNo. If the view model outlives the view, which is probable, LiveData delivers its last value again to the new observer. With pageNo at 3, page 3 is appended a second time to an adapter that survives in its lazy property, and the request that follows asks for page 3 once more. A reload interrupted by this would be confused in the same way.

Calling restartPaging at the top of initViewModel fixes both. A value that is delivered again is then shown as a first page for a moment, until the real page 1 replaces it. That brief swap is better than duplicated rows, and a first creation still begins at page 1.

A test should drive a fake view model. It should send EditArticle with pageNo at 3 and check that pages 1, 2 and 3 are requested in order, with exactly one replacement of the rows at the end. Further cases are a short second page, a null third page that leaves pageNo at 2 with load more enabled, a pull to refresh during a reload, and an event during a pending load more that requests page 1 only. The last case recreates the view with pageNo at 3 and expects a request for page 1 and no duplicate rows.

@@ -3,8 +3,9 @@
  * arguments. The auditMode flag configures ArticleListAdapter and is also copied into the view
  * model's recommend field, together with categoryId, before the first request. Refresh sets
  * model.pageNo to 1 and load more advances it before asking for data. The articles observer reads
- * pageNo to choose between replacing and appending, and an EditArticle event restarts the list
- * from page 1.
+ * pageNo to choose between replacing and appending. An EditArticle event fetches every loaded page
+ * again, one after the other, and replaces the rows once the last one is in. If a load more or
+ * another such reload is still unanswered, the list restarts from page 1 instead.
  */
 package com.evralor.homemodule.frag
 
@@ -41,6 +42,14 @@
 
     private val auditMode by lazy { arguments?.getBoolean("auditMode") ?: false }
 
+    /** True while the answer to a load more is still due. */
+    private var loadingMore = false
+
+    /** How many pages the running reload has to fetch; 0 while no reload is running. */
+    private var reloadPages = 0
+
+    private val reloadedRows = mutableListOf<PushArticleBean>()
+
     private val articleAdapter by lazy {
         ArticleListAdapter(auditMode).apply {
             setOnItemClickListener { _, _, position ->
@@ -62,25 +71,36 @@
         binding.rvArticle.layoutManager = LinearLayoutManager(context)
         binding.rvArticle.adapter = articleAdapter
         binding.srlRefresh.setOnRefreshListener {
-            model.pageNo = 1
+            restartPaging()
             model.getArticleData()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            model.pageNo++
-            model.getArticleData()
+            if (reloadPages > 0) {
+                // pageNo belongs to the running reload until that ends.
+                binding.srlRefresh.finishLoadMore()
+            } else {
+                loadingMore = true
+                model.pageNo++
+                model.getArticleData()
+            }
         }
     }
 
     override fun initViewModel() {
+        // The view model can outlive the view, so pageNo may still point at a later page.
+        restartPaging()
         model.recommend = auditMode
         model.categoryId = arguments?.getInt("categoryId", -1) ?: -1
         model.articles.observe(viewLifecycleOwner) { list ->
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
+            loadingMore = false
+            if (reloadPages > 0) {
+                onPageReloaded(list)
+                return@observe
+            }
             if (model.pageNo == 1) {
-                // A null or empty first page becomes a single PushArticleBean of type 3, so the
-                // list is never blank.
-                articleAdapter.setList(if (list.isNullOrEmpty()) listOf(PushArticleBean(type = 3)) else list)
+                showRows(list)
             } else if (!list.isNullOrEmpty()) {
                 articleAdapter.addData(list)
             }
@@ -91,10 +111,45 @@
         model.getArticleData(true)
     }
 
-    /** 发布、编辑或删除文章后刷新 */
+    /** Null or empty rows become a single PushArticleBean of type 3, so the list is never blank. */
+    private fun showRows(rows: List<PushArticleBean>?) {
+        articleAdapter.setList(if (rows.isNullOrEmpty()) listOf(PushArticleBean(type = 3)) else rows)
+    }
+
+    /** Goes back to page 1 and gives up a running reload. */
+    private fun restartPaging() {
+        model.pageNo = 1
+        loadingMore = false
+        reloadPages = 0
+        reloadedRows.clear()
+    }
+
+    /** Collects one page of the running reload, then asks for the next or shows all the rows. */
+    private fun onPageReloaded(page: List<PushArticleBean>?) {
+        page?.let { reloadedRows.addAll(it) }
+        val pageFull = (page?.size ?: 0) >= model.pageSize
+        if (pageFull && model.pageNo < reloadPages) {
+            model.pageNo++
+            model.getArticleData()
+            return
+        }
+        // After a null later page, step back so that load more asks for that page again.
+        val pageMissing = page == null && model.pageNo > 1
+        if (pageMissing) model.pageNo--
+        showRows(reloadedRows.toList())
+        reloadPages = 0
+        reloadedRows.clear()
+        binding.srlRefresh.setEnableLoadMore(pageFull || pageMissing)
+    }
+
+    /** 发布、编辑或删除文章后，重新加载已加载的各页 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleChanged(event: BeanTypes.EditArticle) {
-        model.pageNo = 1
+        val loadedPages = model.pageNo
+        // A pending answer could be taken for a page of the reload, so only page 1 is fetched then.
+        val requestPending = loadingMore || reloadPages > 0
+        restartPaging()
+        if (!requestPending && loadedPages > 1) reloadPages = loadedPages
         model.getArticleData()
     }
 }
